The visualizer only ever shows the first few bytes of each waveform buffer. One bar is drawn per byte, starting at index 0, and everything past the bar count is thrown away. A buffer of several hundred samples therefore shows a tiny slice of the signal. A buffer shorter than the bar count leaves the right-hand bars empty.

The bars also use only part of the height, because scaling goes in whole-number steps. The bars should cover the entire buffer, whatever its length, and a full-scale sample should reach the full drawable height.

Today updateWaveform allocates an int array of length barCount. It fills entry i with the absolute value of data[i] while i is inside the data, and leaves the rest at 0. Everything from index barCount onward is ignored. onDraw then copies that array to barCount entries with Arrays.copyOf and multiplies each entry by an integer factor, nachzieh, which is (getHeight() - barWidth * 2) / 128 and never below 1.

Waveform buffers are usually much longer than the number of bars that fit across the view. With width 300 and barWidth 15 there are 10 bars, and a buffer of hundreds of samples shows only its first 10. Those are a few neighbouring samples, so the display mostly shows where the signal happened to be at the start of the capture. A buffer shorter than the bar count fails the other way. The comment's own example, data {-3, 7} with barCount 3, gives {3, 7, 0}, so the third bar stays dark.

The truncation also ties the stored data to the layout. updateWaveform reads barCount, which onSizeChanged sets on the UI thread. Before the first layout barCount is 0, so any update that arrives then stores an empty array. After a resize, the stored array still has the old length until the next update. onDraw pads or cuts it with Arrays.copyOf, which hides the mismatch but does not fix it.

I want updateWaveform to stop knowing about bars. It should store the magnitude of every sample, sized to data.length, under the same lock as now. onDraw then spreads that buffer over the current barCount each frame. The stored data no longer depends on barCount at all, and the layout question moves to the one place that already reads barCount and the peak arrays together.

To map samples onto bars, bar i covers the sample range from i·size/count up to (i+1)·size/count, exclusive, computed in long so large buffers cannot overflow. The bar takes the largest magnitude in its range. I choose the maximum over the average on purpose. Waveform magnitudes swing around zero, and averaging a bucket of a few dozen samples pulls every bar toward the middle and flattens the picture. The peak dots above the bars also read as maxima, so using the bucket maximum fits them.

When there are fewer samples than bars, the integer range can be empty, with end equal to start. In that case I widen it to one sample. start is at most (count-1)·size/count, which is strictly below size, so start + 1 never runs past the buffer. The result is that each sample is repeated over neighbouring bars. For {3, 7} over 4 bars the ranges come out as [0,1), [0,1), [1,2), [1,2), giving {3, 3, 7, 7}. This replaces today's behaviour of zeros past the data length. For a longer buffer, {3, 9, 4, 1, 6, 2} over 3 bars gives the ranges [0,2), [2,4), [4,6) and bars {9, 4, 6}. An empty data array gives a size of 0, and the mapping returns barCount zeros. That matches what an empty buffer drew before: a row of zero-height bars with their peaks settling at barWidth.

The mapping returns a fresh array of exactly barCount entries. That serves the same two purposes the Arrays.copyOf call did. Scaling in place cannot touch the shared array, and the length matches peaks and peakFallTimes, which onSizeChanged also allocates with barCount. The condition that skips drawing stays as it is: no data, or barCount 0. Once nothing uses Arrays, its import goes.

Thread safety stays simple. updateWaveform still builds a new array and assigns the reference inside synchronized (lock), and getWaveform still returns the reference under the lock. onDraw therefore holds a snapshot that is never written to again. I considered reusing one buffer to save allocations. That would force either a copy inside getWaveform or holding the lock across the mapping, which is more complicated. The original code already allocated per update, so I keep that.

Now the scaling. The factor (getHeight() - barWidth * 2) / 128 is truncated before it is applied. For the documented case, height 700 and barWidth 15, the factor is 670 / 128 = 5, so a full-scale magnitude of 128 becomes 640 and 30 pixels sit unused. It gets worse when the height is just under a multiple of 128. With height 300 and barWidth 15 the factor is 270 / 128 = 2, so the top bar reaches 256 out of 270. With height 280 the factor is 250 / 128 = 1, and bars reach only 128 of 250 pixels, barely half. Now that the bars show the loudest sample in each bucket, full-scale values are common, and the wasted headroom is easy to see.

I replace the truncated factor with a proportional mapping: value · range / 128, where range is the height minus two bar widths. Magnitude 128 then lands exactly on range. That leaves barWidth above it for the peak dot, which the snap rule places at the bar top plus barWidth, so a full bar plus its dot still fits inside the view. At height 700 and barWidth 15, magnitude 64 becomes 64·670/128 = 335 and magnitude 128 becomes 670, against 320 and 640 today. To keep the existing "never below 1" guarantee for tiny views, I clamp range to at least 128. A view too short for the bars therefore still draws one pixel per magnitude step, exactly as a factor of 1 did before. The largest product is 128 times the height, far from int overflow.

Everything after the scaling stays as it is. The peak fall arithmetic, the snap to the bar top plus barWidth, the 180° rotation and the bar positions are untouched, because they only consume tmpWaveform and barCount. onSizeChanged still resets peaks and counters. Its comment stays true.

Several comments become false and need rewriting. The class header says onDraw scales a snapshot of the data, and it should now also say the whole buffer is spread over the bars. The comment on updateWaveform describes sizing to barCount and the {3, 7, 0} example. The comment above the copy in onDraw mentions the copy. The comment on the scale factor cites the truncated division. The field comment should say that waveform holds one magnitude per sample, independent of barCount.

For tests, the mapping is a pure static function, so it can be pinned directly. Cases worth pinning are the {9, 4, 6} and {3, 3, 7, 7} results above, an empty input giving all zeros, a buffer whose length is not a multiple of the bar count still covering its last sample, and a single spike at any index showing up in at least one bar. For the scaling, a test should check that magnitude 128 reaches height minus twice barWidth, and that a view shorter than 128 + 2·barWidth keeps the one-to-one mapping. For updateWaveform, a test should check that an update arriving before the first layout is no longer lost and draws normally once a size is known.

The public surface does not move. updateWaveform keeps its signature and still accepts null to clear the display. Callers notice three differences: the bars now reflect the whole buffer, short buffers no longer leave empty bars on the right, and tall bars reach the full drawable height.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical bars, each topped by a falling peak dot, from waveform bytes. updateWaveform
- * stores the data under a lock, and onDraw takes a snapshot of it, scales it to the view height,
- * updates the peaks and draws them. onSizeChanged fixes the bar count and peak arrays, and the
- * refresh task is posted on attach and removed on detach.
+ * stores the magnitude of every sample under a lock, and onDraw takes a snapshot of it, spreads
+ * the whole buffer over the bars, scales them to the view height, updates the peaks and draws
+ * them. onSizeChanged fixes the bar count and peak arrays, and the refresh task is posted on
+ * attach and removed on detach.
  */
 package com.zenlavex.lite.mode.equalizer;
 
@@ -15,14 +16,16 @@
 
 import com.lb.library.DisplayUtil;
 
-import java.util.Arrays;
-
 public class VisualizerView extends View implements VisualizerListener
 {
 	/**
 	 * Guards waveform, because updateWaveform and onDraw may run on different threads.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Magnitudes of every sample from the last updateWaveform call, one per sample and independent
+	 * of barCount. A new array is stored each time, so a snapshot taken by onDraw never changes.
+	 */
 	private int[] waveform;
 	private int[] peaks;
 	private int[] peakFallTimes;
@@ -62,20 +65,51 @@
 				waveform = null;
 			} else
 			{
-				// The array is sized to the current barCount, and entries past the data length
-				// stay 0. Taking the absolute value of a signed byte gives 0 to 128. For example,
-				// data {-3, 7} with barCount 3 gives {3, 7, 0}.
-				waveform = new int[barCount];
+				// Every sample is kept, so onDraw can spread the whole buffer over however many
+				// bars the current size allows. Taking the absolute value of a signed byte gives 0
+				// to 128. For example, data {-3, 7} gives {3, 7}.
 				int size = data.length;
-				for (int i = 0; i < barCount; i++)
+				waveform = new int[size];
+				for (int i = 0; i < size; i++)
 				{
-					if (i < size)
-					{
-						waveform[i] = Math.abs(data[i]);
-					}
+					waveform[i] = Math.abs(data[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Spreads the magnitudes over count bars. Bar i covers the samples from i·size/count up to
+	 * (i+1)·size/count and shows the largest of them, so a short spike is never averaged away.
+	 * With fewer samples than bars, each sample is repeated over neighbouring bars. For example,
+	 * {3, 9, 4, 1, 6, 2} over 3 bars gives {9, 4, 6}, and {3, 7} over 4 bars gives {3, 3, 7, 7}.
+	 * Without samples, every bar is 0.
+	 */
+	private static int[] mapToBars(int[] magnitudes, int count)
+	{
+		int[] bars = new int[count];
+		int size = magnitudes.length;
+		if (size == 0)
+		{
+			return bars;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			int start = (int) ((long) i * size / count);
+			int end = (int) ((long) (i + 1) * size / count);
+			if (end <= start)
+			{
+				// start is always below size, so a single sample is always available.
+				end = start + 1;
+			}
+			int max = 0;
+			for (int j = start; j < end; j++)
+			{
+				max = Math.max(max, magnitudes[j]);
+			}
+			bars[i] = max;
+		}
+		return bars;
 	}
 
 	@Override
@@ -98,22 +132,23 @@
 	protected void onDraw(Canvas canvas)
 	{
 		int[] currentWaveform = getWaveform();
-		// The copy lets scaling leave the shared array untouched. Without data or with barCount 0,
-		// nothing is drawn.
-		int[] tmpWaveform = currentWaveform != null && barCount > 0 ? Arrays.copyOf(currentWaveform, barCount) : null;
+		// The magnitudes are spread over a fresh array of barCount bars, so scaling leaves the
+		// shared array untouched. Without data or with barCount 0, nothing is drawn.
+		int[] tmpWaveform = currentWaveform != null && barCount > 0 ? mapToBars(currentWaveform, barCount) : null;
 		if (tmpWaveform != null && renderer != null && peaks != null)
 		{
-			// 128 is the largest byte magnitude, so a full bar fits the height minus two bar
-			// widths. For example, height 700 and barWidth 15 give (700-30)/128 = 5. The factor is
-			// never below 1.
-			int nachzieh = (getHeight() - barWidth * 2) / 128;
-			if (nachzieh <= 0)
+			// 128 is the largest byte magnitude, and it maps onto the height minus two bar widths,
+			// so a full bar leaves barWidth for its peak dot. For example, height 700 and barWidth
+			// 15 give 670, so a magnitude of 64 becomes 64·670/128 = 335. The range never drops
+			// below 128, so a tiny view still draws one pixel per step.
+			int range = getHeight() - barWidth * 2;
+			if (range < 128)
 			{
-				nachzieh = 1;
+				range = 128;
 			}
 			for (int i = 0, length = tmpWaveform.length; i < length; i++)
 			{
-				tmpWaveform[i] = tmpWaveform[i] * nachzieh;
+				tmpWaveform[i] = tmpWaveform[i] * range / 128;
 			}
 			for (int i = 0, length = tmpWaveform.length; i < length; i++)
 			{
